The test camera buries its fixture data inside its overrides. The white page handed over as a picture is drawn and encoded in the middle of the callback handling, with bare numbers for its size and quality. The flash modes are spelled out as a long qualified list inside the parameter lookup. Someone reading how the camera behaves has to pick that apart from what it offers. Make the overrides read as behaviour only, with the page and the flash modes each described once, by name. Nothing the tests observe may change: same picture, same modes, same callback order.

The overrides in this shadow do two jobs at once. takePicture decides which callbacks fire and in what order, but in the same block it also allocates a stream, creates a bitmap, paints it white, compresses it and only then calls the jpeg callback. getParameters decides whether the camera still lacks a torch, and in the same breath enumerates every flash mode of the pretend phone. Neither is wrong, yet in both the rule that matters is the smallest part of what one reads.

The cause is that the fixture has no names. The values 800, 600 and 90 stand as bare arguments, so a reader has to work out from the parameter positions that they are width, height and JPEG quality. The flash modes repeat the Camera.Parameters qualifier for each of the four entries, on top of its use in the check, the local declaration and the two method signatures. The repetition pushes the call onto two long lines and hides that it is simply a list of modes.

I give each piece of fixture a single home. The page size, the quality and the flash modes become private constants beside the existing static fields, and drawing the page moves to a small private static method that returns the bytes. takePicture is then left with two null checks and two callback calls. Importing the nested Parameters class gets rid of the repeated qualifier; it is the same type, so the overriding signatures of getParameters and setParameters stay what they are.

I considered dropping the torch check and setting the modes on every lookup, which would be shorter still. I keep the check, because without it any list that already contains the torch would be overwritten on each call, and that is a difference in behaviour, however small. I also leave the page to be drawn anew for each picture instead of holding the bytes in a field: a callback that receives an array is free to write into it, and today each picture gets its own.

Two inputs show that results hold. If the supported modes are only auto, the present condition is true and the list becomes off, auto, on, torch; with the constant the condition is the same and the same four modes are set in the same order. If the list already contains torch, both forms skip the call and return the parameters untouched. For a picture with a shutter and a jpeg callback, the shutter fires first and the jpeg callback then receives the encoded 800 by 600 white page at quality 90, before and after alike. With a null jpeg callback no bitmap is created in either form.

One detail differs beneath the surface. The present call builds a fresh array for its variable arguments each time, while the constant passes one shared array. Nothing in this class writes to that array, and Robolectric probably copies or wraps it as a list of supported modes, so I do not expect it to be modified. The stream is also created after the bitmap instead of before it, which has no effect on the bytes since nothing is written until compress runs.

The rest of the class must stay put. MainJobsTest reads the last flash mode through flashMode() and expects "torch" once the light is on, so setParameters keeps recording parameters.getFlashMode() after calling its parent; only its parameter type is written more briefly. InvoiceJobsTest compares held() before and after opening a camera, and the counter is not involved here. No public method changes its name, its signature or its result.

As this only rearranges a test double, the tests that already use it are the right guard, and I see no need for a new one. What they should keep pinning down is that the torch can be chosen and is reported, that the jpeg callback gets bytes that decode to a picture, and that the count of held cameras is unaffected. If the page ever needs another size or the phone another flash mode, that becomes a change to one constant, with no callback code to read first.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.Camera.Parameters;
 
 import java.io.ByteArrayOutputStream;
 
@@ -29,6 +30,19 @@
 
     /** The cameras opened and not yet released. */
     private static int held;
+
+    /** The page in the picture: its size in pixels, and the quality of its JPEG. */
+    private static final int PAGE_WIDTH = 800;
+    private static final int PAGE_HEIGHT = 600;
+    private static final int PAGE_QUALITY = 90;
+
+    /** The flash modes of a phone's back camera, the torch among them. */
+    private static final String[] FLASH_MODES = {
+            Parameters.FLASH_MODE_OFF,
+            Parameters.FLASH_MODE_AUTO,
+            Parameters.FLASH_MODE_ON,
+            Parameters.FLASH_MODE_TORCH
+    };
 
     @Implementation
     protected static Camera open() {
@@ -57,18 +71,17 @@
 
     @Implementation
     @Override
-    protected Camera.Parameters getParameters() {
-        Camera.Parameters parameters = super.getParameters();
-        if (!parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            Shadows.shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
-                    Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH);
+    protected Parameters getParameters() {
+        Parameters parameters = super.getParameters();
+        if (!parameters.getSupportedFlashModes().contains(Parameters.FLASH_MODE_TORCH)) {
+            Shadows.shadowOf(parameters).setSupportedFlashModes(FLASH_MODES);
         }
         return parameters;
     }
 
     @Implementation
     @Override
-    protected void setParameters(Camera.Parameters parameters) {
+    protected void setParameters(Parameters parameters) {
         super.setParameters(parameters);
         flashMode = parameters.getFlashMode();
     }
@@ -94,11 +107,16 @@
             shutter.onShutter();
         }
         if (jpeg != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap page = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-            page.eraseColor(Color.WHITE);
-            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            jpeg.onPictureTaken(whitePage(), camera);
         }
     }
+
+    /** A white page, as the bytes of a real JPEG. */
+    private static byte[] whitePage() {
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.JPEG, PAGE_QUALITY, out);
+        return out.toByteArray();
+    }
 }
